Each earnings entry keeps the user's nickname and the question's text one level down, inside nested beans that may be missing. Any code that shows an entry has to repeat the same two-step walk and decide what to do when a part is absent. We want each entry to give these two values directly, with one agreed answer for a missing part, and the existing accessors left as they are.

Today ListBean holds a UserBean and a QaQuestionBean, and each has a single string: nickname and context. To show an entry, a caller calls getUser().getNickname() and getQaQuestion().getContext(). The file's own header says any of these links may be null if not set. The program has two list adapter classes whose convert method takes a ListBean. Each probably repeats that walk, and each has to decide for itself how to handle a missing user or question. That duplication is the real weakness. The two walks are tied to this entity's shape, so the shape should be dealt with once, in the entity.

I plan to give ListBean two small read-only accessors, getUserNickname and getQuestionContext. Each returns the inner value when the nested bean is present and null when it is not. I considered other fixes that the code suggests. One is to flatten nickname and context into plain ListBean fields. That would break the mapping from the nested JSON objects the server sends, so it is ruled out. Another is to make getUser and getQaQuestion never return null by handing back an empty bean. That changes what existing callers get today and hides a missing object as an empty one. Adding accessors next to the current getters keeps getUser, getQaQuestion and the nested classes exactly as they are, so every current caller compiles and behaves the same. Deserialization fills fields and not getters, so two extra getters do not change how the response is read.

Null is the right result for a missing part because it matches what the plain getters already return for a field that was never set. A caller that wants a placeholder can still choose one. Returning an empty string here would quietly turn "missing" into "blank", and the entity should not make that choice for the views. The file header, which tells callers to walk down to user and qaQuestion, has to be corrected so it mentions the shortcuts and their null result.

Take an entry whose user has nickname "a" and whose question has context "q". Today the walk gives "a" and "q", and the new accessors give the same "a" and "q". Now take an entry where user is null. Today getUser().getNickname() throws a NullPointerException in whichever adapter does it. With the new accessor, getUserNickname returns null and getQuestionContext still returns "q". A user that is present but has a null nickname gives null both ways.

Moving the adapters onto the new accessors belongs to those classes and can follow separately. Nothing else in this file has to change. A test should check four cases for both accessors: both nested beans present, user missing, question missing, and nested bean present with a null inner string. It should also check that getUser and getQaQuestion still return the same objects that were set.

@@ -2,8 +2,9 @@
  * Holds a paged list of earnings records. The EntityBean reports a page count, two earning figures
  * and a list of entries, and each entry has a time, an amount, a user's nickname and a question's
  * text. Nothing here sums the entries or checks them against the totals; values come back as
- * stored. Callers walk from entity to list to each entry's user and qaQuestion, and any of these
- * may be null if not set.
+ * stored. Callers walk from entity to list to each entry, and any of these may be null if not set.
+ * Each entry also offers its user's nickname and its question's text directly, giving null when
+ * the user or qaQuestion behind it is missing, so callers need not repeat that walk themselves.
  */
 package com.talrivel.newdemo.entity;
 
@@ -131,6 +132,22 @@
                 this.qaQuestion = qaQuestion;
             }
 
+            /**
+             * The nickname of the user behind this entry, or null when no user is set. Saves
+             * callers from walking through getUser() and checking it themselves.
+             */
+            public String getUserNickname() {
+                return user == null ? null : user.getNickname();
+            }
+
+            /**
+             * The text of the question this entry was earned on, or null when no qaQuestion is
+             * set. Saves callers from walking through getQaQuestion() and checking it themselves.
+             */
+            public String getQuestionContext() {
+                return qaQuestion == null ? null : qaQuestion.getContext();
+            }
+
             public static class UserBean {
 
                 private String nickname;
